Reordering a row's values to follow the query's column list keeps its state in two parallel structures, one for column positions and one for the values placed there, tied together by a nullable boxed index. That is harder to follow and safely change than it needs to be. Simplify the bookkeeping while keeping the resulting order exactly as today, including for repeated columns and family-less entries.

setOrderedColumns answers one question, which value belongs to which listed column, but spreads the answer over two structures. A map called positions takes a ColumnKey to an Integer, and an array called slots takes that integer to a ColumnValue. The number has no meaning of its own; it only joins the two. A reader has to follow a boxed index that may be null, is looked up a second time for the family-less case, and is then unboxed to index the array. The array is also sized by the column list rather than by distinct columns, so a repeated column leaves a slot that can never be filled.

I want a single insertion-ordered map from the plain column key to the value that claims it, with null meaning that nothing has claimed it yet. LinkedHashMap gives exactly that: its iteration order is the column order, and putting a value under a key already present does not move the key. Sorting the values by position is the other obvious route, but a second value for the same column must go to rest instead of sitting beside the first, so a comparator would need extra state and would end up no simpler.

The trap is a column listed twice. Today put overwrites the index, so the later position wins. A LinkedHashMap does the reverse and keeps the first place on a repeated put. With the list [a, b, a] and the values [a, b], the present code records a at 2 and b at 1, the slots hold nothing, b, a, and the order is [b, a]. To keep that I remove the key before putting it back, which moves it to the end, so the map's keys run b, a and the result is again [b, a]. Without the removal it would silently turn into [a, b], so this deserves a comment.

The ordinary case is unaffected. For the list [b, a] and the values [a, c, b], the slots end up holding b then a, c goes to rest, and the outcome is [b, a, c] both ways. The family-less fallback also has to keep its precise condition: it is tried only when the exact key is not listed, not when the exact key is listed but already claimed. That is why I test containsKey rather than a null result from get, since null now also stands for an unclaimed column. The keys are still rebuilt from family and qualifier on both sides, so matching does not shift.

Query results call this method on rows with a cached column list, so the order must not change, and the list itself is still only read. Tests should pin down the plain reorder, a column listed twice, two values for one column where the second lands in rest, and a list entry without a family that places a value which has one. The HashMap import gives way to LinkedHashMap, as nothing else here should need it.

@@ -14,7 +14,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,35 +133,37 @@
         if (orderedColumns == null || orderedColumns.isEmpty() || columnValues.size() < 2) {
             return;
         }
-        Map<ColumnKey, Integer> positions = new HashMap<ColumnKey, Integer>();
-        for (int i = 0; i < orderedColumns.size(); i++) {
-            ColumnKey key = orderedColumns.get(i);
+        // One slot per listed column, in list order; a slot holds null until a value fills it.
+        Map<ColumnKey, ColumnValue> slots = new LinkedHashMap<ColumnKey, ColumnValue>();
+        for (ColumnKey key : orderedColumns) {
             // Each key is rebuilt from family and qualifier, as the lookups below are, so both
-            // sides are the same plain class. If a column is listed twice, put keeps the later
-            // position.
-            positions.put(new ColumnKey(key.getFamily(), key.getQualifier()), i);
+            // sides are the same plain class.
+            ColumnKey slot = new ColumnKey(key.getFamily(), key.getQualifier());
+            // If a column is listed twice, the later position counts; put alone would keep the
+            // earlier one.
+            slots.remove(slot);
+            slots.put(slot, null);
         }
         List<ColumnValue> ordered = new ArrayList<ColumnValue>(columnValues.size());
         List<ColumnValue> rest = new ArrayList<ColumnValue>();
-        ColumnValue[] slots = new ColumnValue[orderedColumns.size()];
         for (ColumnValue cv : columnValues) {
             ColumnKey key = cv.getColumnKey();
-            Integer pos = positions.get(new ColumnKey(key.getFamily(), key.getQualifier()));
-            if (pos == null) {
+            ColumnKey slot = new ColumnKey(key.getFamily(), key.getQualifier());
+            if (!slots.containsKey(slot)) {
                 // Falls back to a family-less entry, so a list that names only a qualifier still
                 // places that column whatever its family.
-                pos = positions.get(new ColumnKey(null, key.getQualifier()));
-            }
-            // Only the first value for a position fills its slot; later duplicates go to rest.
+                slot = new ColumnKey(null, key.getQualifier());
+            }
+            // Only the first value for a column fills its slot; later duplicates go to rest.
             // Example: the list is [b, a] and the values are [a, c, b]; the slots become [b, a]
             // and rest is [c], giving [b, a, c].
-            if (pos != null && slots[pos] == null) {
-                slots[pos] = cv;
+            if (slots.containsKey(slot) && slots.get(slot) == null) {
+                slots.put(slot, cv);
             } else {
                 rest.add(cv);
             }
         }
-        for (ColumnValue cv : slots) {
+        for (ColumnValue cv : slots.values()) {
             if (cv != null) {
                 ordered.add(cv);
             }
